When the sensor is off and the user presses resume on the problem panel, the panel says it is connecting and keeps saying so however long the sensor stays silent. The user cannot tell that nothing is happening or that another try is needed. After 20 seconds without a connection, the panel should show the kit problem message again. A sensor that connects later should still resume the evaluation.

When resume is pressed and the sensor is not connected, the listener sets waitingForSensor, writes start_connecting_sensor into problemPanelMessage and calls connectDevice. Nothing in that branch limits how long the text stays. The only outcome it plans for is the one in its comment, that the sensor reports connected. If the sensor has a flat battery or is out of range, that report never comes, and the panel goes on claiming a connection attempt that has probably long failed.

I want the claim to expire, not the wait. Clearing waitingForSensor after the delay would be simple, but a sensor that comes back slowly would then no longer resume the evaluation, which it does today according to that comment. So the flag stays set and only the text goes back to start_kit_problem_message, which is probably what the panel opens with for this problem. Reacting to a disconnected report instead is tempting, but I cannot be sure that a failed attempt produces one, whereas a delay covers silence as well. The delay can be posted on the message view itself, so no new import is needed.

Take a sensor that never answers, with resume pressed at second 0. Today the connecting text is still there at second 60. With the change, the kit problem message is back at second 20, and the user knows to check the sensor and press again. If the sensor connects at second 25 instead, the flag is still true, so the evaluation resumes as it does now, just with the problem message on screen for the last five seconds.

Repeated presses need care. With presses at seconds 0 and 15, the first delay would cut the second attempt short at second 20, so each press removes the pending callback before posting a new one, and the text changes back at second 35. A callback can also outlive its attempt: the sensor connects, or the user picks another button. The callback therefore checks waitingForSensor first. That relies on the flag being cleared whenever the panel closes or opens afresh, which is probably so but worth confirming, since otherwise a calibration message could be overwritten. If the view is gone by then, the lookup goes through a nullable view and does nothing.

The comment on waitingForSensor stays true, because the flag keeps its meaning. SENSOR_ADDRESS is untouched, which matters because EvaluationStartFragment passes it to connectDevice. PatientMainActivityFragment and MainActivityStartFragment both extend this host, so they get the new behaviour without changes of their own. A test should pin down four things: the text just before and just after 20 seconds, the restart of the delay on a second press, a late connection that still resumes, and a callback that leaves the text alone once the wait is over.

@@ -29,6 +29,17 @@
     /** True after "resume" was pressed with the sensor off, until it reports connected. */
     private var waitingForSensor = false
 
+    /**
+     * Puts the problem message back when the sensor has not reported connected in time. The wait
+     * itself goes on: a sensor that connects later still resumes the evaluation.
+     */
+    private val connectionOverdue = Runnable {
+        if (waitingForSensor) {
+            KotlinLogger.logInfo("$TAG the sensor has not connected in time")
+            view?.findViewById<TextView>(R.id.problemPanelMessage)?.setText(R.string.start_kit_problem_message)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
@@ -52,8 +63,7 @@
                 resumeEvaluation()
             } else {
                 // Reconnect; the evaluation resumes when the sensor reports connected.
-                waitingForSensor = true
-                view.findViewById<TextView>(R.id.problemPanelMessage).setText(R.string.start_connecting_sensor)
+                waitForSensor()
                 mSensorViewModel?.connectDevice(requireContext(), SENSOR_ADDRESS)
             }
         }
@@ -125,7 +135,20 @@
         mUserInformation?.kitConnectionProblem?.value = false
     }
 
+    /** Starts waiting for the sensor and says so, for [CONNECTING_MESSAGE_MILLIS] at most. */
+    private fun waitForSensor() {
+        waitingForSensor = true
+        val message = requireView().findViewById<TextView>(R.id.problemPanelMessage)
+        message.setText(R.string.start_connecting_sensor)
+        // Pressing "resume" again starts the time over.
+        message.removeCallbacks(connectionOverdue)
+        message.postDelayed(connectionOverdue, CONNECTING_MESSAGE_MILLIS)
+    }
+
     companion object {
+        /** How long the panel says that the sensor is being connected. */
+        private const val CONNECTING_MESSAGE_MILLIS = 20_000L
+
         /** Address of the kit's sensor. */
         const val SENSOR_ADDRESS = "D4:22:CD:00:00:01"
     }
